A tip popup always closes five seconds after it is requested, and callers have no say in this. Five seconds is short for a tip with a longer description, and a tip that should wait for the user cannot be kept up at all. Let callers choose how long a tip stays when they show it, with or without passing an activity, and let them ask for one that stays until it is closed. They also need a way to close the current tip themselves. Existing calls must keep compiling and keep the five-second behaviour.

The lifetime of a tip is decided in one place. At the end of `showIn`, the handler posts `dismiss()` with a literal delay of 5000, whether the popup was shown at once or deferred. Nothing a caller passes to `show` reaches that line: the parameters are the activity, four resource ids and a click listener. A tip with two words and a tip with a full sentence therefore get the same five seconds, and a tip that should wait for the user cannot be expressed.

The duration has to belong to the popup instance and not only to the call that shows it. `showCurrent` calls `showIn` again on the existing instance, and that second show should follow the lifetime the caller first asked for. If I passed the duration as an argument to `showIn`, `showCurrent` would have to guess it or fall back to five seconds. So I store `durationMs` as a private field, start it at `DEFAULT_DURATION_MS`, which is 5000L, and fill it through a `setDuration` setter, in the same way that the title and description already reach the popup.

For callers, the tempting route is a defaulted parameter at the end of `show`. I avoid that because the click listener is the last parameter today, and a call that writes the listener as a trailing lambda would then bind the lambda to the duration and stop compiling. A defaulted parameter before the listener would break purely positional calls instead. I know of callers in `RewardActivity2.kt` and `MainActivity.kt`, and their `TipPopup.show` calls must compile untouched. Separate overloads that take `durationMs: Long` just before `clickListener` avoid both problems.

The overloads also stay distinct from each other. The existing form that takes an activity and the new form without one both have six parameters, but the first parameter is an `Activity` in one and an `Int` in the other, so the compiler cannot confuse them. The existing activity form now delegates to the longer one with `DEFAULT_DURATION_MS`, and its finishing check runs there before anything is dismissed or built, so its result is the same as before.

The new form without an activity takes the current one from `ActivityTracker` and returns if there is none. Otherwise it hands over to the activity form, which already refuses a finishing activity. In both of those cases nothing is shown, and a tip that is already up stays up. The existing form without an activity needs no new code, because a popup whose duration is never set keeps the 5000L from the field initialiser.

For a tip that stays until it is closed, I need a value that means "no timer". Zero has no useful meaning as a real duration, since posting `dismiss()` with no delay would close the popup almost as soon as it opened. I expose it as `UNTIL_DISMISSED`, so that a call site reads clearly, and `showIn` posts the dismissal only when `durationMs > 0`. A negative number takes the same path as zero, which seems safer than a tip that disappears immediately because of a sign mistake.

A tip without a timer is only reasonable if the caller can close it. The `instance` reference is private to the companion, and `show` returns nothing, so a caller that goes through the companion holds no popup on which to call `dismiss()`. `clearInstance` is not a substitute, because it drops the reference without hiding the window. I therefore add `dismissCurrent`, which calls `dismiss()` on the current instance and does nothing when there is none. I also extend the comment in `clearInstance`, because dropping the reference to an untimed popup would leave it on screen with no companion call able to close it.

Some values make the difference concrete. Suppose the decor view is attached and the caller shows a tip at time zero. Today it closes at 5000 ms, and an existing call still gives exactly that. With a duration of 12000L the new lines close it at 12000 ms. With `UNTIL_DISMISSED`, which is 0L, the condition is false and no dismissal is posted, so the tip stays until `dismissCurrent` runs or another tip replaces it.

The deferred case deserves care. When the decor view has no window token, the show is retried after 200 ms, while the dismissal is counted from the `showIn` call. Today that makes the tip visible from about 200 ms to 5000 ms. With 12000L it is visible from about 200 ms to 12000 ms. I considered counting from the moment of appearance, but that would lengthen the deferred tips of existing callers, which is not wanted here. The consequence is that a duration under 200 ms can expire before a deferred tip ever appears. Such a value is too short to read anyway, and the comment states that the time is counted from the call.

An untimed tip shifts some responsibility to the caller. The timer also cleans up the instance, and without it the popup keeps its reference until something else dismisses it. A screen that uses `UNTIL_DISMISSED` should call `dismissCurrent` when it goes away, otherwise the window probably outlives the activity. The documentation on the constant names that call, so the duty is stated where the option is chosen.

Several comments mention five seconds or promise that a dismissal is always scheduled. The file header, the remark inside `dismiss()`, the summary above `showIn` and the one in `showCurrent` would all become false, so I reword them together with the behaviour.

A test with a controlled main looper should pin down the default first: a tip shown without a duration is still up just before 5000 ms and gone after it. It should then check that 12000L survives the five-second mark, that `UNTIL_DISMISSED` leaves no pending dismissal, and that `dismissCurrent` closes such a tip and is harmless when called twice. A last case should show an untimed tip again through `showCurrent` and confirm that it still gets no timer.

@@ -4,7 +4,8 @@
  * call first dismisses any earlier popup. It then builds a new TipPopup, whose constructor
  * inflates the layout and looks up its views, fills those views through the setters, and calls
  * showIn. showIn either shows the popup at once or defers the show, and in both cases it schedules
- * dismiss. dismiss hides the window, cancels every pending handler callback and clears instance.
+ * dismiss after the popup's duration, unless the caller asked for a popup that stays until it is
+ * dismissed. dismiss hides the window, cancels every pending handler callback and clears instance.
  */
 package app.reward2
 
@@ -24,6 +25,9 @@
     private var popup: DimPopupHelper? = null
     private val handler: Handler? = Handler(Looper.getMainLooper())
 
+    // Kept on the instance so that showing the same popup again uses the same duration.
+    private var durationMs = DEFAULT_DURATION_MS
+
     private val rootView: View?
     private val logoView: ImageView?
     private val picView: ImageView?
@@ -50,7 +54,7 @@
     fun dismiss() {
         popup?.dismiss()
         // Passing null removes every pending callback on this handler, including a deferred show
-        // and the 5 s auto-dismiss, so neither runs after a manual dismiss.
+        // and the timed auto-dismiss, so neither runs after a manual dismiss.
         handler?.removeCallbacksAndMessages(null)
         // Clears the shared reference so the next companion show starts from nothing.
         instance = null
@@ -88,7 +92,13 @@
         }
     }
 
-    // Shows at once if the decor view is attached, otherwise retries after 200 ms; dismisses itself after 5 s
+    fun setDuration(ms: Long) {
+        // Takes effect at the next showIn; a dismissal that is already scheduled keeps its time.
+        durationMs = ms
+    }
+
+    // Shows at once if the decor view is attached, otherwise retries after 200 ms; dismisses itself
+    // after durationMs, or stays until dismissed if durationMs is zero or less
     fun showIn(activity: Activity) {
         val root = activity.window.decorView
         if (root.windowToken == null) {
@@ -98,9 +108,11 @@
         } else {
             popup!!.showAtTop(root, 0, 0)
         }
-        // The 5000 ms is counted from this call, not from when the popup appears, so with a
-        // deferred show the popup is visible from about 200 ms to 5000 ms.
-        handler?.postDelayed({ dismiss() }, 5000)
+        // The duration is counted from this call, not from when the popup appears, so with a
+        // deferred show the popup is visible from about 200 ms to durationMs.
+        if (durationMs > 0) {
+            handler?.postDelayed({ dismiss() }, durationMs)
+        }
     }
 
     fun showIfReady(v: View, a: Activity) {
@@ -112,6 +124,11 @@
     }
 
     companion object Helper {
+        private const val DEFAULT_DURATION_MS = 5000L
+
+        /** Duration for a popup without a timer; the caller closes it with [dismissCurrent]. */
+        const val UNTIL_DISMISSED = 0L
+
         private var instance: TipPopup? = null
 
 
@@ -121,6 +138,19 @@
             picResId: Int,
             titleResId: Int,
             descResId: Int,
+            clickListener: View.OnClickListener?
+        ) {
+            show(activity, logoResId, picResId, titleResId, descResId, DEFAULT_DURATION_MS, clickListener)
+        }
+
+        /** Shows the popup for durationMs milliseconds, or without a timer for [UNTIL_DISMISSED]. */
+        fun show(
+            activity: Activity,
+            logoResId: Int,
+            picResId: Int,
+            titleResId: Int,
+            descResId: Int,
+            durationMs: Long,
             clickListener: View.OnClickListener?
         ) {
             //应用退出就不再弹出
@@ -140,7 +170,22 @@
             instance?.setPic(picResId)
             instance?.setTitle(titleResId)
             instance?.setDescription(descResId)
+            instance?.setDuration(durationMs)
             instance?.showIn(activity)
+        }
+
+        /** Shows the popup over the current screen with a chosen duration, see [UNTIL_DISMISSED]. */
+        fun show(
+            logoResId: Int,
+            picResId: Int,
+            titleResId: Int,
+            descResId: Int,
+            durationMs: Long,
+            clickListener: View.OnClickListener?
+        ) {
+            // Without a current activity nothing is shown and any existing popup stays as it is.
+            val activity = ActivityTracker.getInstanceLazy().currentActivity ?: return
+            show(activity, logoResId, picResId, titleResId, descResId, durationMs, clickListener)
         }
 
         /** Shows the popup over the current screen (the form callers use without an activity). */
@@ -148,13 +193,19 @@
             showForCurrentActivity(logoResId, picResId, titleResId, descResId, clickListener)
 
         fun clearInstance() {
-            // Drops the reference without hiding the window or cancelling its timers.
+            // Drops the reference without hiding the window or cancelling its timers. A popup
+            // without a timer would stay on screen, so close that one with dismissCurrent.
             instance = null
         }
 
+        /** Closes the popup that is currently up; does nothing when there is none. */
+        fun dismissCurrent() {
+            instance?.dismiss()
+        }
+
         fun showCurrent(activity: Activity) {
-            // Does nothing when no popup exists; otherwise it shows the popup again and schedules
-            // another 5 s dismissal.
+            // Does nothing when no popup exists; otherwise it shows the popup again and, if the
+            // popup has a timer, schedules another dismissal after the same duration.
             instance?.showIn(activity)
         }
 
